The decay spline tables do not start at zero. The last slot of each array is written as exactly 1, but the first sample of both xValues and yValues comes out as a small positive number, so a decay already has a slight offset at time zero. The other samples carry a similar error, because the search accepts the first parameter whose curve value is merely close to the target. The first entries should be exactly 0 and the remaining ones as accurate as float arithmetic reasonably allows. The end value of 1 and the fillTables signature must stay as they are.

For each sample, computeTables runs two bisections against the same target, xMatch, which is i / splinePoints. The first works on the curve built from P1 and P2, and the second on the curve built from START_TENSION. Both stop as soon as abs(x - xMatch) < 1e-5, and the other curve is then evaluated at whatever parameter the search had reached.

The cause of the error is that stopping rule. It limits the miss in x, but the table stores a value of the other curve, and that curve can be steeper at the same parameter. Near zero the P1 curve rises with slope 3 * 0.175 = 0.525, while the START_TENSION curve rises with slope 1.5. A miss of 1e-5 in x therefore becomes nearly 2.9e-5 in xValues. At sample 0 the miss always has the same sign, because the midpoints approach zero from above and the search accepts one of them before it gets there.

Sample 0 shows this clearly, and splinePoints does not matter because xMatch is 0. The first loop halves tArr0 down to 2^-16, about 1.53e-5, where x is about 8.0e-6 and passes the test, so xValues[0] becomes about 2.29e-5. The second loop stops at 2^-18, where x is about 5.7e-6, and yValues[0] becomes about 2.0e-6. With the new rule both searches keep halving until the midpoint itself rounds to 0. The lower bounds are still 0 at that point, and both curves evaluate to exactly 0 there.

Writing 0 into the first slots by hand, as is done with 1 for the last ones, would hide the most visible symptom but leave the rest of the table as loose as before. A smaller tolerance would also shrink the error without removing it at sample 0, and it would be one more number to justify. Instead I let the bisection run until the midpoint is no longer strictly between its bounds. At that point no float is left to try, so the loop needs no tolerance. It must also terminate, since every other pass strictly narrows a finite range of floats.

The check for an exhausted interval belongs right after the midpoint is computed, before the curve is evaluated. This means one, point and cube no longer hold usable values when the loop ends, so the stored value needs its own evaluation. The same cubic would then be needed in four spots, so I move it into a small private bezier function that takes the parameter and the two inner control values. The START_TENSION curve has 1 as its second inner value, which becomes a named constant beside the existing ones. The arithmetic keeps its present form, and multiplying by 1 changes nothing.

I evaluate the result at the lower bound, start or yMin, rather than at the last midpoint. The lower bound only moves to a parameter whose curve value does not exceed xMatch, so it is also a safe place to begin the next sample. The existing comment about not resetting the bounds therefore stays true.

An ordinary sample moves much less. With splinePoints at 100 and i at 1, the present first loop accepts tArr0 = 39/2048, where x is about 0.0100008, and stores about 0.0285610 in xValues[1]. The exhausted search settles near 0.0190414 and stores about 0.0285586. The price is more passes: sample 0 goes through 149 halvings before the midpoint reaches 0, and this sample needs roughly thirty. Spline passes its positions and times arrays with SAMPLES as the count, probably once at set-up, so the extra work should not matter.

The header comment promises a match within 1e-5 and has to describe the new stopping rule, and the abs import loses its only use. A test should require xValues[0] and yValues[0] to equal 0f exactly, the slots at splinePoints to equal 1f, and both arrays to rise from start to end for a count such as 100. It should also compare xValues[1] with 0.0285586 using a margin of about 1e-6, which the present value misses.

@@ -1,24 +1,31 @@
 /*
  * Samples two monotonic cubic Bézier curves at splinePoints evenly spaced positions and stores
  * paired values in xValues and yValues, with fillTables only forwarding to computeTables. For each
- * sample i, bisection finds the curve parameter whose x is i / splinePoints within 1e-5. A second
- * polynomial is then evaluated at that parameter. Both arrays need at least splinePoints + 1
- * slots.
+ * sample i, bisection narrows down the curve parameter whose x is i / splinePoints until no float
+ * is left between the bounds, so sample 0 is exactly 0. A second polynomial is then evaluated at
+ * that parameter. Both arrays need at least splinePoints + 1 slots.
  */
 package animation.decay
-
-import kotlin.math.abs
 
 object CubicBezierTable {
     private const val P1 = 0.175f
     private const val P2 = 0.35000002f
     private const val START_TENSION = 0.5f
+    private const val END_TENSION = 1.0f
 
     /**
      * Fill the xValues and yValues lookup tables used to compute the spline decay.
      */
     fun fillTables(xValues: FloatArray, yValues: FloatArray, splinePoints: Int) {
         computeTables(xValues, yValues, splinePoints)
+    }
+
+    /**
+     * Value at t of the cubic Bézier curve with control values 0, c1, c2 and 1.
+     */
+    private fun bezier(t: Float, c1: Float, c2: Float): Float {
+        val one = 1.0f - t
+        return (one * c1 + t * c2) * (t * 3.0f * one) + t * t * t
     }
 
     private fun computeTables(xValues: FloatArray, yValues: FloatArray, splinePoints: Int) {
@@ -33,32 +40,20 @@
         for (i in 0 until splinePoints) {
             val xMatch = i.toFloat() / splinePoints
             end = 1.0f
-            var x: Float
-            var one = 0f
-            var point = 0f
-            var cube = 0f
-            // bisect until the curve hits the sample point
+            // bisect until no float is left between the bounds
             while (true) {
                 tArr0 = (end - start) / 2.0f + start
-                one = 1.0f - tArr0
-                point = tArr0 * 3.0f * one
-                cube = tArr0 * tArr0 * tArr0
-                x = (one * P1 + tArr0 * P2) * point + cube
-                if (abs(x - xMatch) < 1e-5) break
-                if (x > xMatch) end = tArr0 else start = tArr0
+                if (tArr0 <= start || tArr0 >= end) break
+                if (bezier(tArr0, P1, P2) > xMatch) end = tArr0 else start = tArr0
             }
-            xValues[i] = point * (one * START_TENSION + tArr0) + cube
+            xValues[i] = bezier(start, START_TENSION, END_TENSION)
             end = 1.0f
             while (true) {
                 yMax = (end - yMin) / 2.0f + yMin
-                one = 1.0f - yMax
-                point = yMax * 3.0f * one
-                cube = yMax * yMax * yMax
-                x = (one * START_TENSION + yMax) * point + cube
-                if (abs(x - xMatch) < 1e-5) break
-                if (x > xMatch) end = yMax else yMin = yMax
+                if (yMax <= yMin || yMax >= end) break
+                if (bezier(yMax, START_TENSION, END_TENSION) > xMatch) end = yMax else yMin = yMax
             }
-            yValues[i] = point * (one * P1 + yMax * P2) + cube
+            yValues[i] = bezier(yMin, P1, P2)
         }
         // The loop stops at index splinePoints - 1, so the end point 1.0 is written here.
         yValues[splinePoints] = 1.0f
